Once the host screen has been stopped, the video player can come back to life in the background. A recovery that fires after a playback error, or a new video that arrives late, starts playing with sound although nobody is watching, and the play position keeps being reported while the player is paused. While the screen is stopped, the player should stay paused and muted, prepare nothing new and report no position. Whatever was asked for in the meantime should take effect when the screen resumes, including the latest video and volume choice. Playback in the foreground should behave as it does today.

onStop calls setPlayWhenReady(false) and mutes the player, and onResume undoes both. Those two calls act only at the moment they run. Nothing in the class remembers that the screen is stopped, so any later call is free to reverse them. startPlayback does exactly that: once the video has a usable source, it applies volumeOn and sets setPlayWhenReady(true) without asking whether anyone can see the player.

Two routes lead there after a stop. onUpdateVideo stores the video and calls startPlayback straight away, and VideoActivity passes videos in through it; if its data loads asynchronously, which is probable, one can land after the user has left. The other is error recovery, which asks for a reload some time after the failure, so a stop can easily fall between the error and the restart. Take volumeOn true, a video with a usable source and a stopped screen. Today a call to startPlayback ends with volume 1.0 and playWhenReady true, so sound comes from a screen in the background. With the change, the same call only records that playback is wanted, and volume 0.0 and playWhenReady false from onStop stand.

The position interval has a related fault. onPlayerStateChanged looks only at playbackState and ignores playWhenReady. Pausing a ready player is itself a state change, reported as playWhenReady false with STATE_READY, so onStop does not end the interval but replaces it with a new one. It then ticks on for a player that is standing still. Under the new check, (false, STATE_READY) disposes the interval and returns, while (true, STATE_READY) goes on to the existing branch. Resuming a ready player produces the latter, so reporting starts again without any extra call from onResume.

I want the guard in startPlayback and not in its callers, because both routes meet there and a future caller gets the same rule for free. A smaller option is to let startPlayback prepare the source but pass a false playWhenReady while stopped. That would be silent, but it would still load media in the background, and a source that keeps failing could go round the recovery cycle with nobody there. Deferring the whole start avoids this. Dropping the request is no good either: after an error the player needs a fresh prepare, so a plain setPlayWhenReady(true) on resume would leave it dead.

Hence two flags. stopped is set first in onStop, before the player is paused, and cleared first in onResume. playbackPending is set only when a start is refused, and onResume consumes it by calling startPlayback once. The video itself needs no queue, because onUpdateVideo overwrites the field: if videos A and B both arrive while stopped, only B is prepared on resume. The flag is set inside the check for a usable source, so an empty source does not by itself schedule anything.

stopped begins as false on purpose. A video handed over before the first resume starts at once today, and that must remain so; a flag meaning "resumed" that began as false would delay it. Between start and resume the player still counts as stopped, which is harmless since onResume follows and picks up the pending request. onPause stays empty, so a screen that is paused but still visible keeps playing.

onUpdateVolume needs the same care. It currently applies the choice directly and so lifts the mute set by onStop. It should still store volumeOn, but the player should hear it only when not stopped. Turning volume on while stopped gives 1.0 now and 0.0 afterwards, with 1.0 following on resume. One visible side effect of the interval change is that any pause, not just a stop, ends position reports until play continues. The position does not advance then, but I should check that the presenter does not rely on repeated ticks.

Tests should pin four things: a video delivered after onStop causes no prepare until onResume and then exactly one; a second stop and resume with no new request prepares nothing; a volume change while stopped leaves the player at 0.0 and shows up after resume; and a state change with playWhenReady false leaves no running interval. A video delivered before any lifecycle callback should still prepare immediately.

@@ -129,9 +129,21 @@
     public final DefaultTrackSelector trackSelector;
 
     /**
-     * The current position-reporting interval; replaced each time the player reaches READY.
+     * The current position-reporting interval; replaced each time the player is READY and set to
+     * play, and disposed when it is paused.
      */
     public Disposable timerDisposable;
+
+    /**
+     * True from onStop until the next onResume. It starts as false so that a video pushed before
+     * the first onResume still plays at once.
+     */
+    public boolean stopped = false;
+
+    /**
+     * Set when startPlayback is asked for while stopped; onResume then starts the current video.
+     */
+    public boolean playbackPending = false;
 
     @Inject
     public VideoPlayerCoordinator(@NonNull final Context context) {
@@ -212,6 +224,12 @@
 
     @Override
     public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
+        if (!playWhenReady) {
+            // Pausing a READY player is reported as READY too; the position stands still then, so
+            // there is nothing to report until playback continues.
+            DisposableUtils.dispose(timerDisposable);
+            return;
+        }
         if (playbackState == Player.STATE_READY) {
             // Disposing the old timer first keeps exactly one interval running even if READY is
             // reported several times.
@@ -225,9 +243,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        stopped = false;
         // Resumes playback and re-applies the stored volume choice undone by onStop.
         player.setPlayWhenReady(true);
         setPlayerVolume(volumeOn);
+        // Catches up on a new video or an error reload that came in while stopped.
+        if (playbackPending) {
+            playbackPending = false;
+            startPlayback();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -236,6 +260,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        stopped = true;
         player.setPlayWhenReady(false);
         // Mutes without touching volumeOn, so the next onResume restores the user's setting.
         setPlayerVolume(false);
@@ -244,15 +269,17 @@
     @Override
     public void onUpdateVideo(@NonNull Video video) {
         this.video = video;
-        // Each new video replaces the current source immediately.
+        // Each new video replaces the current source immediately, or on the next onResume while
+        // stopped.
         startPlayback();
     }
 
     @Override
     public void onUpdateVolume(final boolean volumeOn) {
         this.volumeOn = volumeOn;
-        // Stores the choice so later lifecycle and playback calls re-apply it.
-        setPlayerVolume(volumeOn);
+        // Stores the choice so later lifecycle and playback calls re-apply it. While stopped the
+        // player stays muted.
+        setPlayerVolume(volumeOn && !stopped);
     }
 
     public final void clearDisposables() {
@@ -260,11 +287,18 @@
     }
 
     /**
-     * Does nothing without a usable source; otherwise each call builds and prepares a fresh
-     * looping source, replacing whatever was playing.
+     * Does nothing without a usable source. While stopped the request is only remembered for the
+     * next onResume; otherwise each call builds and prepares a fresh looping source, replacing
+     * whatever was playing.
      */
     public final void startPlayback() {
         if (this.video != null && !StringUtils.isEmpty(video.getSource())) {
+            if (stopped) {
+                // Neither plays nor loads anything for a screen that is in the background.
+                playbackPending = true;
+                return;
+            }
+
             Timber.d("play! - vodUrl: %s", video.getSource());
             setPlayerVolume(volumeOn);
             player.setPlayWhenReady(true);
